The contract history screen always asks the server for records with an empty keyword and in descending order. Neither can be chosen, even though the request already carries both values. A screen that opens the history cannot narrow it to a keyword or show the oldest records first.

The history screen should accept an optional keyword and an optional sort order when it is opened. Without them it should behave exactly as today. Bad sort values should fall back safely to descending order rather than reach the server. The existing query-flag extra must keep working unchanged.

Today the activity sends the same nine arguments to queryContract7List on every refresh and load-more. The bidding and app-id filters are private empty strings. The page size is "20", the keyword is "", and the order is "desc". Only queryFlag, read from the intent in initViews, and pageIndex can change. The keyword and sort order are plain private fields with fixed initialisers. Nothing in the file ever assigns them again, so the server's ability to filter by keyword and to sort ascending is unused on this screen.

The listeners that drive the paging all call back into requestHistory. Those are the refresh and load-more listeners. So whatever keyword and sortOrder hold when the first request goes out is what every later page uses. That makes the intent the natural place to set them. They get fixed once in initViews, before listView.autoRefresh schedules the first request. From then on the whole paged listing is consistent: page 2 never uses a different order from page 1.

I considered a sort toggle on the screen itself. The layout only offers backBtn and yListView, though, and adding controls means layout work outside this class. A runtime toggle would also need to reset pageIndex and clear items, and those resets live in the refresh listener, which I would rather not depend on. Intent extras need no new views. They also match how queryFlag already arrives.

Adding extras means extra names, which today exist only as a literal "queryFlag" inside initViews. I want the names defined once. I'll add public constants for the query flag, keyword and sort order extras, plus the two sort values "asc" and "desc". The query-flag constant keeps the value "queryFlag". The existing opener that passes "A1" under that name therefore keeps working without touching it. I'll also add a public static newIntent(Context, queryFlag, keyword, sortOrder) so openers don't spell the names by hand. It puts the keyword and sort order into the intent only when they are non-null, so an intent built with nulls looks the same as one built without those extras. That needs an android.content.Context import.

The sort value goes straight into a server request, so it is validated first. normalizeSortOrder trims the value and lower-cases it with Locale.US. That avoids the Turkish dotless-i problem, though neither word contains an i, and a fixed locale is the safe habit. Only "asc" survives as ascending. Null, empty, "desc" in any case, and unknown words like "newest" all become "desc". Unknown input therefore produces exactly today's request. That needs a java.util.Locale import. The default field value changes from the literal "desc" to SORT_DESC, which has the same value.

The keyword is normalised by normalizeKeyword. Null becomes "", matching today's default. Any other value is trimmed, so a whitespace-only keyword also becomes "". I don't lower-case the keyword: matching rules belong to the server, and changing the case could change results.

For example, with the current code, an intent carrying queryFlag "A1" and sortOrder "ASC" still sends ("", "", "A1", "1", "20", "", "desc") on the first request. The extra is simply ignored. With the new lines the same intent sends ("", "", "A1", "1", "20", "", "asc"). A load-more after the refresh listener advances pageIndex sends the same arguments except the page index.

Another example: an intent with queryFlag "A1", keyword "  2023 " and sortOrder "latest" currently sends an empty keyword and "desc". It will send keyword "2023" and "desc", because "latest" is not recognised. An intent with only queryFlag "A1", which is what the existing opener builds, sends exactly the same arguments before and after.

The null-queryFlag case is untouched. Starting without the flag still leaves queryFlag null, and the comment in initViews stays true. I won't add a default flag, since that would change what the server receives today. A separate screen that relies on null would also notice.

The header comment claims the file never changes the keyword or the order "desc". It also says only queryFlag and pageIndex can differ between calls. Both claims become false, so I'll rewrite that paragraph. It will say the keyword and order default to empty and "desc", can be set through the optional extras, and stay fixed for the life of the screen. The comment over the keyword and sortOrder fields should likewise say that initViews may replace them once, before the first request. The listener classes need no change. They still reach requestHistory, refreshAdapter, items and pageIndex with the same package-private access.

The normalisers are package-private static methods with no Android state, so a plain unit test can pin them down. normalizeSortOrder should map null, "", "desc", "DESC", " Desc " and "newest" to "desc", and "asc", "ASC" and " asc " to "asc". normalizeKeyword should map null and "   " to "" and " abc " to "abc". A Robolectric-style test of newIntent should check that the query flag lands under "queryFlag", and that null keyword and sort order leave no extras behind. Another test should confirm that an activity started with only the flag still issues queryContract7List with "" and "desc".

@@ -1,14 +1,17 @@
 /*
  * Lists past contract records for the queryFlag passed in the intent, using the same
  * queryContract7List call as the contract screen. This file never changes the private bidding and
- * app-id filters (empty), page size "20", keyword (empty) or order "desc". Only queryFlag and the
- * package-private pageIndex can differ between calls. Refresh, load-more, item-click, success and
+ * app-id filters (empty) or page size "20". The keyword and sort order default to empty and "desc";
+ * the optional "keyword" and "sortOrder" intent extras can set them (newIntent builds such an
+ * intent), and they then stay fixed for the life of the screen. Within one screen only the
+ * package-private pageIndex differs between calls. Refresh, load-more, item-click, success and
  * error handling are separate same-package classes built with this activity. Package-private
  * access lets them reach requestHistory, refreshAdapter, items and pageIndex.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,12 +33,23 @@
 import com.mitatix.utils.tools.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NewMeNXBHistoryActivity extends BaseActivity {
 
     final static String TAG = NewMeNXBHistoryActivity.class.getSimpleName();
+
+    /** Intent extra carrying the query flag; NewMeNXBActivity's history button passes "A1". */
+    public static final String EXTRA_QUERY_FLAG = "queryFlag";
+    /** Optional intent extra: keyword sent with every request; absent or blank means empty. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional intent extra: "asc" or "desc" in any case; anything else means "desc". */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
 
     NxbHistoryAdapter adapter;
 
@@ -52,8 +66,10 @@
     private double rateValue, interestValue;
     String pageIndex = "1";
     private String pageSize = "20";
+    // Defaults used when the intent carries no keyword or sort order extra; initViews may replace
+    // them once, before the first request.
     private String keyword = "";
-    private String sortOrder = "desc";
+    private String sortOrder = SORT_DESC;
     private String queryFlag;
     private String appIdFilter = "";
     private String biddingFilter = "";
@@ -89,7 +105,9 @@
         Intent intent = getIntent();
         // NewMeNXBActivity's history button passes "A1". A start without this extra leaves
         // queryFlag null, and null is then what every request sends.
-        queryFlag = intent.getStringExtra("queryFlag");
+        queryFlag = intent.getStringExtra(EXTRA_QUERY_FLAG);
+        keyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        sortOrder = normalizeSortOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
 
         (backButton = (Button) findViewById(R.id.backBtn)).setOnClickListener(this);
 
@@ -132,6 +150,42 @@
         net.queryContract7List(biddingFilter, appIdFilter, queryFlag, pageIndex, pageSize, keyword, sortOrder, successListener, errorListener);
     }
 
+    /**
+     * Builds an intent for this screen. keyword and sortOrder may be null, in which case no extra
+     * is stored and the defaults apply; other values are normalised when the screen starts.
+     */
+    public static Intent newIntent(Context context, String queryFlag, String keyword, String sortOrder) {
+        Intent intent = new Intent(context, NewMeNXBHistoryActivity.class);
+        intent.putExtra(EXTRA_QUERY_FLAG, queryFlag);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
+        return intent;
+    }
+
+    /** A missing keyword becomes the empty string; otherwise surrounding spaces are dropped. */
+    static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /** Only "asc" is kept as ascending, in lower case; anything else falls back to "desc". */
+    static String normalizeSortOrder(String value) {
+        if (value == null) {
+            return SORT_DESC;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (SORT_ASC.equals(normalized)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
 	/* 刷新view */
 
     final void refreshAdapter() {
